Signals to the maintenance thread only work if it happens to be asleep. A runNow() made while a cycle is in progress is forgotten, and a terminate() made before the thread starts is wiped out. Any other wake-up, including a change of the wait time setting, sets off a full run that nobody asked for. Make run and stop requests count whenever they arrive, with requests made during a cycle leading to one further cycle. A changed wait time should only re-time the current pause, measured from when that pause began. Administrators need to trust these controls.

The thread alternates between executeTasks() and a timed wait on its own monitor. The three methods that talk to it, runNow, updateSettings and terminate, all end in a bare notify(). Only terminate and updateSettings also record something, in terminate_ and maintenanceWaitTime_. For runNow, the notification is the whole message, and a notification is not stored anywhere: if no thread is waiting at that instant, it vanishes.

That makes runNow() unreliable exactly when maintenance is busy. Its comment promises that the task list will be re-executed, yet a call that lands during executeTasks() finds nobody in wait and does nothing. When the cycle ends, the loop checks only terminate_ and goes to sleep for the full interval.

Take a wait time of 5 and a cycle that lasts 40 seconds, with runNow() called 10 seconds in. Today the thread reaches wait(300000) at the 40 second mark and the next cycle starts at about 340 seconds. What I want is for the request to be remembered, so that the next cycle starts as soon as the current one is over.

The opposite fault sits in the same place. Because the wait is not inside a condition loop, every return from it leads straight back to executeTasks() unless terminate_ is set. Object.wait is allowed to return spuriously, and updateSettings() wakes the thread on purpose so that the new interval applies. In both cases a whole maintenance run follows, although no interval has elapsed and no one has called runNow().

Stopping has its own hole. run() begins by setting terminate_ to false, so a terminate() made between construction and start is discarded and the thread then runs on. The servlet keeps the thread in a static field, calls terminate() on it and constructs a new CMMaintenanceThread, so it probably does not depend on one object being revived. I drop the reset and test the flag before the first cycle. The visible consequence is that calling run() again on a terminated object returns without doing anything, which fits a Thread that can be started only once anyway.

There is a subtler loss as well. The monitor used here is the Thread object itself, and Thread.join() on an ordinary thread waits on that same monitor. If somebody is joining while the maintenance thread sleeps, notify() may pick the joiner, which sees the thread still alive and waits again, while the maintenance thread sleeps on. With notifyAll() both wake and each checks its own condition. A separate lock object would also solve this, but it would move the public synchronized methods off the monitor they use now, and that is more upheaval than the problem needs.

So the core of the solution is to turn a run request into state. A boolean runRequested_, guarded by the thread's monitor, is set by runNow() and checked before and after every wait. In the 40 second example it becomes true at 10 seconds, the condition loop is not entered at 40, and the next cycle starts immediately. A counter would be the alternative, but three requests during one cycle do not deserve three further cycles. One cycle that starts after the last of them satisfies them all, so a flag is the right shape.

Where the flag is cleared matters. I clear it at the top of each iteration, just before executeTasks(), and not after the tasks are done, since clearing afterwards would throw away precisely the requests I am trying to keep. Clearing up front also means that a runNow() made before the thread starts is answered by the first cycle and does not cause a second one.

The sleep moves into a private method, waitForNextCycle(), which notes when the pause began and loops while there is neither a stop nor a run request. Each time round it works out how much of the interval is left and returns once nothing is. A spurious wake-up then merely sleeps for the remainder. I measure with System.nanoTime() and not the wall clock, because setting the system clock back would otherwise stretch the pause.

Reading maintenanceWaitTime_ afresh on every pass gives the settings change its proper meaning. Suppose the value goes from 60 to 30 when 10 minutes of the pause have gone. Today a run starts at once. With the loop, the remainder is 1800000 minus 600000, so the thread sleeps another 1200000 milliseconds. If the value goes from 60 to 5 at the same moment, the remainder is negative and the cycle starts immediately, because it is already overdue. I also bring the comparison and the assignment in updateSettings() under the monitor, so the field is only written where the sleeping code reads it.

A wait time of 0 needs care, since wait(0) means sleep until notified and must not be mistaken for an interval that has run out. I subtract elapsed time only when the interval is positive and otherwise hand the value to wait() as it is. Switching from 5 to 0 therefore goes straight into the open-ended sleep without a run in between. A negative value still makes wait() throw IllegalArgumentException, as it does at present; I leave that alone because it is a separate question.

Interrupts must remain a stop request. At present an interrupt that arrives while tasks are running stays pending, and the following wait() throws right away. Once a remembered run request can skip the wait, that interrupt would go unnoticed for a further cycle. I therefore check Thread.interrupted() on entry to the pause and set terminate_ there, and the catch block keeps handling an interrupt during the sleep itself. I also make terminate_ volatile, because the loop condition in run() reads it outside the synchronized block and a stop should be seen promptly.

One consequence is worth stating openly. A task that calls runNow() from inside its own execution has no effect today, whereas now it earns another cycle, and a task that does so every time keeps the thread busy without a pause. That is what the method promises, but whether any existing task does it still has to be checked. A task that calls terminate() while it runs, as the existing test's "stop" task probably does, works as before: the flag is set, the pause loop is not entered and run() returns.

Tests should pin down the cases that depend on timing without relying on long sleeps. With a wait time of 0, a task that calls runNow() on its first execution and terminate() on its second must let run() return, where today it would hang. A terminate() before start() must leave a counting task at zero. A changed setting during a fresh, long pause must not raise the count, while a later runNow() must. Finally, an interrupt during a cycle that also has a run request pending must end the thread without another cycle.

@@ -14,9 +14,18 @@
 public class CMMaintenanceThread extends Thread implements AdvancedSettingsObserver {
 
   HashMap tasks_;
-  private boolean terminate_ = false;
   /**
-   * Minutes; run multiplies by 60 * 1000 to get milliseconds for wait, e.g. 5 becomes 300000.
+   * Set once a stop is requested and never cleared. Volatile because it is also read without
+   * holding the thread's monitor.
+   */
+  private volatile boolean terminate_ = false;
+  /**
+   * True when runNow was called and no cycle has started since. Guarded by the thread's monitor.
+   */
+  private boolean runRequested_ = false;
+  /**
+   * Minutes; waitForNextCycle multiplies by 60 * 1000 to get milliseconds for wait, e.g. 5 becomes
+   * 300000. Guarded by the thread's monitor.
    */
   private long maintenanceWaitTime_ = AdvancedSettings.CMMAINTENANCEWAITTIME;
 
@@ -56,47 +65,74 @@
    * Signal that someone wants immediate maintenance to occur right now.
    * Will re-execute the maintenance task list.
    * This does not wait for the list of maintenance tasks to finish execution.
+   * If the tasks are being executed at the moment, they are executed once more
+   * afterwards, no matter how many requests came in meanwhile.
    */
   public synchronized void runNow() {
-    notify();
+    runRequested_ = true;
+    // notifyAll, because a caller of join() waits on this monitor too.
+    notifyAll();
   }
 
-  public void updateSettings() {
-    // Wakes the sleeping thread only when the setting changed, so the new interval takes effect at
-    // once instead of after the old wait.
+  public synchronized void updateSettings() {
+    // Wakes the sleeping thread only when the setting changed, so that it measures the current
+    // pause against the new interval. The tasks are run only if that interval is already over.
     if (maintenanceWaitTime_ != AdvancedSettings.CMMAINTENANCEWAITTIME) {
       maintenanceWaitTime_ = AdvancedSettings.CMMAINTENANCEWAITTIME;
-      synchronized (this) {
-        notify();
-      }
+      notifyAll();
     }
   }
 
+  /**
+   * Ask the thread to stop. This is final: if the thread has not been
+   * started yet, it will end without executing any task.
+   */
   public synchronized void terminate() {
     terminate_ = true;
-    this.notify();
+    notifyAll();
   }
 
   public void run() {
-    // Clears any earlier terminate request, so a terminate() made before start is lost.
-    terminate_ = false;
+    while (!terminate_) {
+      // Cleared before the tasks run, so a request made during the cycle leads to another one.
+      synchronized (this) {
+        runRequested_ = false;
+      }
+      executeTasks();
+      waitForNextCycle();
+    }
+  }
 
-    do {
-      executeTasks();
-      synchronized (this) {
-        try {
+  /**
+   * Sleeps until the wait time is over, a run is requested or the thread
+   * has to stop. Any other wake-up only continues the sleep, using the wait
+   * time that is set by then.
+   */
+  private synchronized void waitForNextCycle() {
+    long pauseStart = System.nanoTime();
 
-          // A notify from runNow, terminate or updateSettings ends the wait early; a value of 0
-          // means wait until notified.
-          if (!terminate_) {
-            wait(maintenanceWaitTime_ * 60 * 1000);
+    // An interrupt that came in during the cycle has to stop the thread even when a requested run
+    // means that wait is never reached.
+    if (Thread.interrupted()) {
+      terminate_ = true;
+    }
+
+    try {
+      while (!terminate_ && !runRequested_) {
+        long remaining = maintenanceWaitTime_ * 60 * 1000;
+        // A value of 0 means wait until notified, so it must not be taken for an elapsed interval.
+        if (remaining > 0) {
+          remaining -= (System.nanoTime() - pauseStart) / 1000000;
+          if (remaining <= 0) {
+            return;
           }
-        } catch (InterruptedException ex) {
-          // An interrupt is treated as a stop request.
-          terminate_ = true;
         }
+        wait(remaining);
       }
-    } while (!terminate_);
+    } catch (InterruptedException ex) {
+      // An interrupt is treated as a stop request.
+      terminate_ = true;
+    }
   }
 
   /**
